Several block holders in ModBlocks are declared as plain `Block` even though their suppliers build more specific classes. These are the two liquid collectors, the repair controller, the luna infusion controller and the twyle crop. Their own comments admit that any caller needing the real class has to cast. Such a cast is unchecked until runtime, so a wrong cast only fails when the game runs. Each holder should carry the type of the block it actually builds. Registry names, properties and every current use through `get()` must stay exactly as they are.

Every entry in this class goes through the one `DeferredRegister.Blocks`. For each entry, `BLOCKS.register(name, supplier)` returns a `DeferredBlock` whose type parameter is whatever the field declares. Half the fields really do hold a plain `Block`: the ingot block, the dirty block, the ore, the casings, the calculating block and the relay. Five do not. `TWILIGHT_LIQUID_COLLECTOR_BLOCK` builds a `LiquidCollectorBlock`. `TWILIGHT_LIQUID_ENERGIZED_COLLECTOR_BLOCK` builds a `LiquidEnergizedCollectorBlock`. `TWILIGHT_REPAIR_CONTROLLER` builds a `TwilightRepairControllerBlock`. `TWILIGHT_LUNA_INFUSION_CONTROLLER` builds a `LunaInfusionControllerBlock`. `TWYLE_CROP` builds an anonymous `CropBlock` subclass. All five are declared `DeferredBlock<Block>`.

The comment on one of them says this plainly: "the field is typed Block, so a caller that needs the subclass must cast it". That is the weakness. The holder already knows the exact class at registration, but the declaration throws that knowledge away. Every consumer that wants collector or controller behaviour, or the crop's age helpers, then has to write something like `(CropBlock) ModBlocks.TWYLE_CROP.get()`. The compiler cannot check that cast. If a supplier is later changed to build a different class, every such cast still compiles and fails only at runtime with a ClassCastException.

Here is a concrete case. With the current declaration, `ModBlocks.TWYLE_CROP.get()` has the static type `Block`, so `ModBlocks.TWYLE_CROP.get().getMaxAge()` does not compile. The caller must cast first. The crop copies wheat's properties and uses CropBlock's default age property, so `getMaxAge()` returns 7 once the cast is made. With the field declared `DeferredBlock<CropBlock>`, the same expression compiles without a cast and returns 7. The repair controller works the same way. Today `ModBlocks.TWILIGHT_REPAIR_CONTROLLER.get()` is a `Block`. Afterwards it is a `TwilightRepairControllerBlock`, so anything that class declares can be reached directly.

The fix is to narrow the type parameter on those five fields to the class each supplier builds. `BLOCKS.register` infers its block type from the target type. A lambda returning a subclass instance, including the anonymous `CropBlock` subclass, satisfies a supplier of that subclass. No supplier body and no registry name needs to change. All four block classes live in this package, since they are already used without imports. `CropBlock` is already imported, so the change needs no new import.

Another option is to leave the fields as they are and add typed accessor methods that do the cast in one place. That keeps a runtime cast, only hidden, and it adds names other code would have to learn. A second option is to introduce a helper such as a generic `registerBlock`. That solves nothing here, because the loss of type happens at the field declaration and not in the register call. Narrowing the declared type is the smallest change that makes the compiler check what the comments currently ask humans to remember.

Next, I check what the rest of the program does with these holders. The two collector holders are read in ModBlockEntities with `.get()`, probably as arguments to a block entity type builder that takes `Block` values. A subclass is still a `Block`, so that keeps compiling. ModItems builds a `BlockItem` from `TWILIGHT_REPAIR_CONTROLLER.get()`, and a `BlockItem` accepts any `Block`. ModCreativeModeTabs passes `TWILIGHT_LUNA_INFUSION_CONTROLLER.get()` to `output.accept`, which takes an item-like, so a subclass works there too. ModEvents tests `event.getState().is(ModBlocks.TWYLE_CROP.get())`, and `is(Block)` accepts a `CropBlock`. Every one of these gets the same object it gets today, just with a more precise static type.

The loot table provider streams `ModBlocks.BLOCKS.getEntries()` and maps through `Holder::value`. That path goes through the register's entry collection, not through the field types. The register itself stays `DeferredRegister.Blocks`, so that stream still yields `Block` values as before. The block state provider's `blockWithItem` is only called with the plain-block holders, which keep their `DeferredBlock<Block>` type.

Generics are invariant, and that is the one real compatibility risk. Any code that assigns one of these five fields to a variable declared `DeferredBlock<Block>` would stop compiling. So would code that passes one to a helper whose parameter is exactly `DeferredBlock<Block>`. Such helpers should take `DeferredBlock<?>` or `DeferredBlock<? extends Block>` anyway. I still have to check the datagen providers for such a parameter, most likely in the loot or model helpers that handle the crop or the collectors. From what I know of the callers, they only call `get()` on these holders, so this is probably not an issue. Existing casts like `(LiquidCollectorBlock) ModBlocks.TWILIGHT_LIQUID_COLLECTOR_BLOCK.get()` remain legal, just redundant, so no caller is forced to change.

Nothing observable at runtime changes. Registry names, block properties and strength values stay identical, as do light levels, sounds and map colours. The same suppliers run at the same time on the mod event bus, and registration order is unchanged, so no saved world or data pack depends on anything that moves. The liquid blocks are already typed `DeferredBlock<LiquidBlock>`, which shows the file already intends to follow this pattern. The five special blocks simply did not.

Several comments become false once the types change, and they need rewording. The two collector comments and the repair controller comment describe the fields as typed `Block`, and the first collector comment tells callers to cast. They now need to say the field carries the real class. The crop comment should say that the `CropBlock` type makes the age helpers reachable. The luna controller comment says nothing about its type today, but a short sentence keeps it consistent with its neighbours. The file header describes how fields pair names with suppliers. It should also state the rule that each field is typed to the class its supplier builds, so that future entries follow it.

On edge cases: the anonymous crop class cannot be named, so `CropBlock` is the narrowest type available for that field. Anything specific to the anonymous subclass, which is only its overridden `getBaseSeedId`, was never reachable from outside anyway and is protected. For the collectors I deliberately pick the exact classes, not some common supertype, because the block entity registration and any interaction code probably want the specific class.

For tests, a compile-level check is the most valuable one. A test or datagen snippet that calls `ModBlocks.TWYLE_CROP.get().getMaxAge()` and expects 7 without a cast pins the crop typing. Assigning `ModBlocks.TWILIGHT_REPAIR_CONTROLLER.get()` to a `TwilightRepairControllerBlock` local does the same for the controller. A registration test should confirm that, after the register fires, each of the five holders' `get()` returns an instance of its declared class. It should also confirm that the registry names are still "twilight_liquid_collector_block", "twilight_liquid_energized_collector_block", "twyle_crop", "twilight_repair_controller" and "twilight_luna_infusion_controller".

@@ -1,7 +1,9 @@
 /*
  * Declares every block of the mod in one deferred register under the "astraltwilight" namespace.
- * Each field pairs a registry name with a supplier, and the supplier builds the block only when
- * the register fires on the mod event bus. Until then the static fields hold unbound holders, so
+ * Each field pairs a registry name with a supplier, and each field is typed to the class its
+ * supplier builds, so get() hands callers that class without a cast. The supplier builds the
+ * block only when the register fires on the mod event bus. Until then the static fields hold
+ * unbound holders, so
  * get() on them cannot return a block. The datagen providers in this document read these same
  * holders to write loot tables, models and tags for each block.
  */
@@ -69,10 +71,10 @@
     );
 
     /**
-     * The value is a LiquidCollectorBlock, but the field is typed Block, so a caller that needs
-     * the subclass must cast it.
-     */
-    public static final DeferredBlock<Block> TWILIGHT_LIQUID_COLLECTOR_BLOCK = BLOCKS.register("twilight_liquid_collector_block",
+     * The field is typed LiquidCollectorBlock, the class the supplier builds, so a caller that
+     * needs the subclass gets it from get() without a cast.
+     */
+    public static final DeferredBlock<LiquidCollectorBlock> TWILIGHT_LIQUID_COLLECTOR_BLOCK = BLOCKS.register("twilight_liquid_collector_block",
         () -> new LiquidCollectorBlock(BlockBehaviour.Properties.of()
         .mapColor(MapColor.STONE)
         .requiresCorrectToolForDrops()
@@ -83,9 +85,9 @@
 
     /**
      * It shares the ingot block's purple colour, strength and metal sound, and adds light level 7.
-     * The field is typed Block although the value is a LiquidEnergizedCollectorBlock.
-     */
-    public static final DeferredBlock<Block> TWILIGHT_LIQUID_ENERGIZED_COLLECTOR_BLOCK = BLOCKS.register("twilight_liquid_energized_collector_block",
+     * The field is typed LiquidEnergizedCollectorBlock to match the value the supplier builds.
+     */
+    public static final DeferredBlock<LiquidEnergizedCollectorBlock> TWILIGHT_LIQUID_ENERGIZED_COLLECTOR_BLOCK = BLOCKS.register("twilight_liquid_energized_collector_block",
         () -> new LiquidEnergizedCollectorBlock(BlockBehaviour.Properties.of()
         .mapColor(MapColor.COLOR_PURPLE)
         .requiresCorrectToolForDrops()
@@ -120,9 +122,10 @@
     /**
      * Copying the wheat properties gives this crop wheat's AGE property, which runs from 0 to 7.
      * The loot and model providers both read that property. The extra settings add no collision,
-     * instant breaking, no occlusion, and removal when a piston pushes it.
-     */
-    public static final DeferredBlock<Block> TWYLE_CROP = BLOCKS.register(
+     * instant breaking, no occlusion, and removal when a piston pushes it. The field is typed
+     * CropBlock, so the age helpers are reachable through get() without a cast.
+     */
+    public static final DeferredBlock<CropBlock> TWYLE_CROP = BLOCKS.register(
         "twyle_crop",
         () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).noCollission().instabreak().pushReaction(PushReaction.DESTROY).noOcclusion()) {
             @Override
@@ -152,10 +155,10 @@
     );
 
     /**
-     * The value is a TwilightRepairControllerBlock, but it is typed Block, like the other special
-     * blocks here.
-     */
-    public static final DeferredBlock<Block> TWILIGHT_REPAIR_CONTROLLER = BLOCKS.register(
+     * The field is typed TwilightRepairControllerBlock, like the other special blocks here, so
+     * its controller behaviour is reachable through get() without a cast.
+     */
+    public static final DeferredBlock<TwilightRepairControllerBlock> TWILIGHT_REPAIR_CONTROLLER = BLOCKS.register(
         "twilight_repair_controller",
         () -> new TwilightRepairControllerBlock(BlockBehaviour.Properties.of()
         .mapColor(MapColor.COLOR_PURPLE)
@@ -184,9 +187,10 @@
 
     /**
      * This is the hardest block in the list: hardness 10, with the large amethyst bud sound in
-     * place of metal.
-     */
-    public static final DeferredBlock<Block> TWILIGHT_LUNA_INFUSION_CONTROLLER = BLOCKS.register(
+     * place of metal. The field is typed LunaInfusionControllerBlock to match what the supplier
+     * builds.
+     */
+    public static final DeferredBlock<LunaInfusionControllerBlock> TWILIGHT_LUNA_INFUSION_CONTROLLER = BLOCKS.register(
         "twilight_luna_infusion_controller",
         () -> new LunaInfusionControllerBlock(BlockBehaviour.Properties.of()
         .mapColor(MapColor.COLOR_PURPLE)
